The classifier's target share of positives can only be set through the parent's abstention cost, so tuning sensitivity also changes an unrelated setting. Callers should be able to set the target directly, and existing code that sets nothing should behave exactly as today.

After the parent's training, the classifier sorts the candidate thresholds taken from the training values at the parent's cutoff. It walks them from the highest down and accepts the first candidate where nrPos/totalPos reaches super.getAbstentionCost(). The abstention cost is therefore doing double duty here as the target sensitivity. Anyone who wants a particular sensitivity has to change the abstention cost to get it. That value probably means something else to the parent classifier and to any code that reads it.

I want to add a separate target that callers set with setTargetSensitivity. Its default is NaN, which means "not set", and in that case getTargetSensitivity falls back to super.getAbstentionCost(). Callers that construct the classifier and call train without touching the new setter keep exactly the current behaviour. The other option would be to require the target and drop the fallback. That would silently change the threshold for every existing caller, so I keep the fallback. The comparison in the loop reads getTargetSensitivity() instead of the abstention cost. The header comment that names getAbstentionCost as the target has to be reworded, or it becomes false.

Some edge cases stay as the loop comment describes them. A target above 1 never matches, so the parent's threshold is kept. With no positives the ratio is NaN and the comparison fails. Setting the target back to NaN restores the fallback. The setter does not clamp values, so it keeps the same permissive behaviour the abstention-cost path has now. A test should check three things. With nothing set, the chosen threshold equals what the abstention cost gives. With an explicit target, the abstention cost is ignored. Passing NaN returns to the fallback.

Here is an example with 5 positives and an abstention cost of 0.6. Today, and with the new code when no target is set, the loop stops at the first candidate with 3 positives at or above it. With setTargetSensitivity(0.8), the same data stops only at the first candidate with 4 positives at or above it. That gives a lower or equal threshold, and the abstention cost is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parent's cutoff but lowers its threshold to reach a target share of positives. After
  * the parent's train, candidate thresholds from all instances' values are tried from the highest
- * down. The first candidate with at least getAbstentionCost of all positive training instances at
- * or above it replaces the parent's threshold.
+ * down. The first candidate with at least the target share (getTargetSensitivity, which is the
+ * value given to setTargetSensitivity, or getAbstentionCost when none is set) of all positive
+ * training instances at or above it replaces the parent's threshold.
  */
 package bret.classification;
 
@@ -12,6 +13,17 @@
 import java.util.Arrays;
 
 public class SensitivityTunableClassifier extends CutOffMaxClassifier {
+
+    // target share of positives; NaN means the parent's abstention cost is used
+    private double targetSensitivity=Double.NaN;
+
+    public void setTargetSensitivity(double targetSensitivity) {
+        this.targetSensitivity=targetSensitivity;
+    }
+
+    public double getTargetSensitivity() {
+        return Double.isNaN(targetSensitivity) ? super.getAbstentionCost() : targetSensitivity;
+    }
 
     @Override
     public void train(CompleteInteraction[] trainingInstances) {
@@ -78,7 +90,7 @@
                 // If no candidate reaches the target, the parent's threshold stays. This happens,
                 // for example, with a target above 1, or with no positives, where the ratio is
                 // NaN.
-                if (ratio>=super.getAbstentionCost())
+                if (ratio>=getTargetSensitivity())
                 {
                     super.setThreshold(currentLowerThreshold);
                     continueLoop=false;
